Edit-page views in the profile analytics are logged as if every page were the ordinary one. An international address, an account-level address or email, or a phone of any type gives the same event as the common case, and every phone view is even labelled as the personal phone page. These views should carry the address or phone type and the account and international status they were opened with. A blank type should be left out, not sent as an empty value. Item ids and item names must stay as they are, so that existing reports keep matching.

The three edit-page methods receive details about the page that was opened, and all of them drop those details. `logEditAddressScreenView` takes `addressType`, `isAccount` and `isInternational` but passes only a literal item id to `buildUserSelection`. `logEditEmailScreenView` does the same with `isAccount`, and `logEditPhoneScreenView` with `phoneType`. The cause sits in the helper: it accepts only the id and always sets `params` to `STATE_PARAMS`, which is an empty map, so these methods have nowhere to put the information.

The phone page is the clearest case. Calling `logEditPhoneScreenView("business")` today produces the item id "Viewed Edit Personal Phone", the item name "Profile" and empty params. That is exactly what `logEditPhoneScreenView("personal")` produces, so the label is wrong for the first call and nothing else in the event corrects it. The address page loses its less common cases in the same way, because an international address looks identical to a domestic one.

One option is to choose a different item id for each phone type. I decide against it because nothing here lists the strings that `phoneType` can hold, so I would have to guess which ones mean personal. A wrong guess would move ordinary views to a new id. The ids are also probably what existing reports group by, so changing them could split a count without warning. The `params` map is already part of the selection event and is currently empty, which makes it the natural place for the missing details.

So `buildUserSelection` takes the params as a second, required argument. I don't give it a default, because a default of empty params would let a future edit page drop its details again without anyone noticing. All three existing calls are private to this class and can supply the value. The address view sends its type plus both flags, the email view sends the account flag, and the phone view sends its type.

The type strings need care because they are free-form. A blank `addressType` or `phoneType` says nothing about the page, and sending it as an empty value would look like a real category in a report. I trim the type and leave its key out when nothing remains. With the new code, `logEditPhoneScreenView(" business ")` keeps its id and name and has the params `phoneType` = "business", while `logEditPhoneScreenView("  ")` falls back to the empty `STATE_PARAMS`. I keep the letter case as it arrives, since I don't know whether case carries meaning in these values.

The flags are different because a boolean always has a meaning. I send both "true" and "false", so that a missing key is never mistaken for false. For example, `logEditAddressScreenView("", true, false)` gives `isAccount` = "true" and `isInternational` = "false" with no `addressType` key, where today it gives an empty map. A blank type therefore does not suppress the rest of the address details.

Several comments become false and have to change with the code: the file header's statement that selection events have empty params, the helper's statement that only the item id varies, and the remarks that the address and phone arguments are ignored. The phone comment should still warn that the id says personal for every type, because that remains true. The constructor and the public method signatures stay the same, so `MyProfileComponent`, which builds this class from `analytics()` and returns it as `MyProfileAnalytics`, needs no change. Whether the logging backend needs the new keys registered before it shows them still has to be checked.

Tests should use a fake `EventLogger` that captures the event passed to `addFilters`. They should pin the unchanged item id and item name for each edit page, then the exact params for a normal type, a padded type and a blank type. For the address page I would also check both values of each flag, with `isAccount` and `isInternational` set differently so that swapped keys would be caught. The email view needs one check for each value of `isAccount`.

@@ -1,8 +1,9 @@
 /*
  * Reports profile activity through an EventLogger as selection events for edit-page views and
  * action events for successful address, email and phone updates. The main profile screen and the
- * ownership dialog are not reported. Selection events carry a fixed item name and empty params,
- * while action events carry a fixed channel param, both taken from the companion constants.
+ * ownership dialog are not reported. Selection events carry a fixed item name and params that
+ * describe the page variant, while action events carry a fixed channel param. The item name and
+ * the channel param are taken from the companion constants.
  */
 package com.fenratia.mobile.my_profile.domain.analytics
 
@@ -12,13 +13,24 @@
 
 class RtmtMyProfileAnalytics(private val analytics: EventLogger) : MyProfileAnalytics {
     /**
-     * Each call creates a new anonymous event object, and only the item id varies between these
-     * events.
+     * Each call creates a new anonymous event object. The item id names the page, and the params
+     * tell its variants apart.
      */
-    private fun buildUserSelection(selectedId: String): UserSelectionEvent = object : UserSelectionEvent {
+    private fun buildUserSelection(
+        selectedId: String,
+        selectionParams: Map<String, String>
+    ): UserSelectionEvent = object : UserSelectionEvent {
         override val itemId: String = selectedId
         override val itemName: String = CHANNEL_NAME
-        override val params: Map<String, String> = STATE_PARAMS
+        override val params: Map<String, String> = selectionParams
+    }
+
+    /**
+     * A blank type says nothing about the page, so its key is left out instead of being sent empty.
+     */
+    private fun buildTypeParams(key: String, type: String): Map<String, String> {
+        val trimmedType = type.trim()
+        return if (trimmedType.isEmpty()) STATE_PARAMS else mapOf(key to trimmedType)
     }
 
     private fun buildUserAction(actionName: String): UserActionEvent = object : UserActionEvent {
@@ -31,11 +43,15 @@
     }
 
     /**
-     * The address type, account flag and international flag are all ignored, so every address edit
-     * view logs the same selection.
+     * Every address edit view logs the same item id. The address type, account flag and
+     * international flag are sent as params.
      */
     override fun logEditAddressScreenView(addressType: String, isAccount: Boolean, isInternational: Boolean) {
-        analytics.addFilters(buildUserSelection("Viewed Edit Address Page"))
+        val addressParams = buildTypeParams(ADDRESS_TYPE_KEY, addressType) + mapOf(
+            IS_ACCOUNT_KEY to isAccount.toString(),
+            IS_INTERNATIONAL_KEY to isInternational.toString()
+        )
+        analytics.addFilters(buildUserSelection("Viewed Edit Address Page", addressParams))
     }
 
     override fun logOtherOwnershipDialogScreenView() {
@@ -55,12 +71,14 @@
     }
 
     override fun logEditEmailScreenView(isAccount: Boolean) {
-        analytics.addFilters(buildUserSelection("Viewed Edit Email"))
+        val emailParams = mapOf(IS_ACCOUNT_KEY to isAccount.toString())
+        analytics.addFilters(buildUserSelection("Viewed Edit Email", emailParams))
     }
 
     override fun logEditPhoneScreenView(phoneType: String) {
-        // phoneType is ignored, so every phone edit view is logged as the personal phone page.
-        analytics.addFilters(buildUserSelection("Viewed Edit Personal Phone"))
+        // The item id says personal for every phone type, so only the params show the actual type.
+        val phoneParams = buildTypeParams(PHONE_TYPE_KEY, phoneType)
+        analytics.addFilters(buildUserSelection("Viewed Edit Personal Phone", phoneParams))
     }
 
 
@@ -68,5 +86,9 @@
         private val STATE_PARAMS: Map<String, String> = mapOf()
         private val ACTION_PARAMS: Map<String, String> = mapOf("channel" to CHANNEL_NAME)
         private const val CHANNEL_NAME = "Profile"
+        private const val ADDRESS_TYPE_KEY = "addressType"
+        private const val PHONE_TYPE_KEY = "phoneType"
+        private const val IS_ACCOUNT_KEY = "isAccount"
+        private const val IS_INTERNATIONAL_KEY = "isInternational"
     }
 }
